The personal-details editor looks and behaves the same whatever field it is editing. Phone and QQ numbers open a full text keyboard, and the remark cannot span more than one line. Pressing the keyboard's done key does not save the value, so users must close the keyboard and tap the save button. After the delete icon clears the field, the user also has to tap back into it before typing. Each field should get a keyboard that fits its content, and the done key should save like the button. The field should stay ready for typing after it is cleared.

This screen edits one personal detail at a time. The label passed as CONFIG_INTENT_TYPE drives everything. loadIntent compares it against eleven literals such as "修改姓名", "修改联系电话", "修改QQ" and "修改备注". Each match sets a matching hint on change_local_et, and the label then becomes the title. Nothing else about the field depends on the label. The keyboard type, the single-line or multi-line behaviour and the enter key all come from whatever the layout declares for change_local_et, and that is the same for every label.

That single setting cannot suit all eleven fields. A contact phone number is best typed on a phone pad, and a QQ number is digits only. A name benefits from the person-name variation, and an address from the postal-address variation. A WeChat id is a handle, so word suggestions only get in the way. The remark is free text and is the one field where several lines make sense. The keyboard's action key is also not wired to anything, so after typing the user still has to dismiss the keyboard and reach for save_btn. confirmDelete empties the text and does nothing more, so focus is not put back on the field for the next entry.

The chain in loadIntent is already the one place that knows which field is being edited, so the keyboard choice belongs there with the hint. I want each branch to pick an InputType value next to its setHint call. I don't want to call setInputType in every branch. Instead I keep a local inputType that starts at InputType.TYPE_NULL, let each branch assign it, and call setInputType once after the chain, only if a branch matched. That keeps the existing contract in the comment above the chain. A label that matches none of the literals, including a null extra, keeps the layout's hint and also its input type. I extend that comment to say so.

I considered a second chain, or a map from label to input type kept beside the hint chain. Either one means the same eleven literals must stay in step in two places. Folding the choice into the branches that already exist avoids that. I also considered setting the input type in the layout per field, but the layout is one file shared by all labels, so it cannot know which field it is showing.

The chosen types are these. Both name fields get TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME. The address gets TYPE_TEXT_VARIATION_POSTAL_ADDRESS. Grade, ethnic group, native place and school stay plain TYPE_CLASS_TEXT. The contact phone gets TYPE_CLASS_PHONE, and QQ gets TYPE_CLASS_NUMBER. WeChat gets text with TYPE_TEXT_FLAG_NO_SUGGESTIONS. The remark gets text with TYPE_TEXT_FLAG_MULTI_LINE. The hint strings themselves stay exactly as they are. The later override from CONFIG_INTENT_NICK_NAME still replaces the hint when that extra is non-empty, since it only touches the hint.

One side effect of setInputType needs care. TextView derives single-line mode from the multi-line flag, so every matched label except the remark becomes single-line and the remark becomes multi-line. I think that is what a one-value editor wants. If the layout currently declares the field multi-line, the single-line fields probably shrink to one line, and I still have to check the layout to confirm nothing depends on the old height.

For the done key, I set IME_ACTION_DONE on the field in initView, which runs after loadIntent in onCreate. I also attach an OnEditorActionListener that calls confirmSave when the action id is IME_ACTION_DONE. Going through confirmSave rather than repeating its body keeps the empty check and the "填写信息不能为空!" toast in one place. The request also goes out with the same mUser id, token, mLocal and mChangeInfo as the button uses.

I deliberately do not treat a hardware enter key event, which arrives with IME_NULL, as a save. TextView offers that key event to the listener even for multi-line fields, so handling it would make enter save the remark instead of starting a new line. For the remark's soft keyboard, the framework marks multi-line fields with no enter action, so the key inserts a newline and the done action is never raised. I use an anonymous listener class to match the older Java style around it, which brings in imports for InputType, EditorInfo, KeyEvent and TextView.

confirmDelete gains a requestFocus call after clearing the text, so the emptied field, now showing its hint, stays ready for typing. I do not bring up the soft keyboard explicitly. That would need the input method manager and is more than the delete icon promises.

Two examples show the effect. With "修改联系电话" today, the field shows the hint "请填写联系电话" on the layout's keyboard, and the user has to tap save_btn to submit. Afterwards the same hint shows over a phone pad, the field is single-line, and the done key submits through postModifyUserBaseInfoApi with that label. With "修改备注" today, the remark is limited to whatever line mode the layout sets. Afterwards the field is multi-line, enter adds a line break, and the value is still sent only from the save button. A label such as "修改昵称", which is not in the chain, keeps the layout's hint and keyboard exactly as today, but its done key now saves as well.

Nothing that callers depend on changes. The launching screen still starts this activity with the same extras and gets the value back under CONFIG_INTENT_ADDRESS_PHONE. getResult and the API call are untouched. Two comments become inaccurate and need updating: the file header, which says the delete icon only clears the field, and the javadoc on mChangeInfo, which lists three roles. Both now mention the keyboard choice and the done key.

A test should pin down a few things. Launching with "修改联系电话" gives change_local_et an input type whose class is TYPE_CLASS_PHONE, and "修改备注" gives one that carries the multi-line flag. An unknown label leaves the input type as the layout declares it. Firing the editor action with IME_ACTION_DONE on empty text shows the empty-value toast and sends no request. After the delete click the text is empty and the field has focus.

@@ -3,15 +3,20 @@
  * picks the input hint, becomes the title, and is sent with the typed value to
  * postModifyUserBaseInfoApi along with the stored user's id and token. getResult handles type 222:
  * on code "000" it returns the value to the caller under CONFIG_INTENT_ADDRESS_PHONE via setResult
- * and finishes; otherwise it shows the server's message. The delete icon only clears the text
- * field.
+ * and finishes; otherwise it shows the server's message. The label also picks the keyboard for the
+ * field, and the keyboard's done key submits like the save button. The delete icon clears the
+ * text field and returns focus to it.
  */
 package com.jalvevex.pilot_education.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,7 +44,8 @@
      */
     private String mLocal;
     /**
-     * Serves three roles: hint selector, screen title and the field identifier sent to the API.
+     * Serves three roles: hint and keyboard selector, screen title and the field identifier sent
+     * to the API.
      */
     private String mChangeInfo;
     private User mUser;
@@ -59,30 +65,46 @@
     private void loadIntent() {
         mChangeInfo = getIntent().getStringExtra(Constant.CONFIG_INTENT_TYPE);
 
-        // Labels matching none of these keep the layout's hint; a null extra matches none, since a
-        // literal's equals(null) is false.
+        // Labels matching none of these keep the layout's hint and input type; a null extra
+        // matches none, since a literal's equals(null) is false.
+        int inputType = InputType.TYPE_NULL;
         if ("修改姓名".equals(mChangeInfo)) {
             change_local_et.setHint("请填写姓名");
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
         } else if ("修改年级".equals(mChangeInfo)) {
             change_local_et.setHint("请填写年级");
+            inputType = InputType.TYPE_CLASS_TEXT;
         } else if ("修改族别".equals(mChangeInfo)) {
             change_local_et.setHint("请填写族别");
+            inputType = InputType.TYPE_CLASS_TEXT;
         } else if ("修改籍贯".equals(mChangeInfo)) {
             change_local_et.setHint("请填写籍贯");
+            inputType = InputType.TYPE_CLASS_TEXT;
         } else if ("修改现住地址".equals(mChangeInfo)) {
             change_local_et.setHint("请填写现住地址");
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
         } else if ("修改家长姓名".equals(mChangeInfo)) {
             change_local_et.setHint("请填写家长姓名");
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
         } else if ("修改就读学校及班级".equals(mChangeInfo)) {
             change_local_et.setHint("请填写就读学校及班级");
-        }  else if ("修改联系电话".equals(mChangeInfo)) {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        } else if ("修改联系电话".equals(mChangeInfo)) {
             change_local_et.setHint("请填写联系电话");
-        }else if ("修改QQ".equals(mChangeInfo)) {
+            inputType = InputType.TYPE_CLASS_PHONE;
+        } else if ("修改QQ".equals(mChangeInfo)) {
             change_local_et.setHint("请填写QQ号码");
-        }else if ("修改微信".equals(mChangeInfo)) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else if ("修改微信".equals(mChangeInfo)) {
             change_local_et.setHint("请填写微信号码");
-        }else if ("修改备注".equals(mChangeInfo)) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        } else if ("修改备注".equals(mChangeInfo)) {
             change_local_et.setHint("请填写备注");
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        // setInputType also makes the field single-line unless the multi-line flag is set.
+        if (inputType != InputType.TYPE_NULL) {
+            change_local_et.setInputType(inputType);
         }
 
         // A non-empty extra overrides the hint chosen above, for example to show the current
@@ -97,11 +119,26 @@
 
     private void initView() {
         mUser = SharePreferenceUtils.getInstance(this).getUser();
+        // The keyboard's done key submits like the save button; multi-line fields such as the
+        // remark keep their enter key for new lines and never raise the done action.
+        change_local_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_local_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.delete_local_iv)
     public void confirmDelete() {
         change_local_et.setText("");
+        // Keep the emptied field ready for typing the new value.
+        change_local_et.requestFocus();
     }
 
     @OnClick(R.id.save_btn)
